The mail composer helper can only prefill one recipient. Sharing a document with a whole group, or copying organisers in on a message, means the user has to type every other address by hand in the mail app. The helper should also accept several To addresses plus Cc and Bcc addresses. Blank entries should be skipped the way a blank single recipient is today, and a field that ends up empty should stay open for the user. Every existing call with one recipient must keep producing exactly the same intent.

Today getEmailComposerIntent builds an ACTION_SEND intent of type text/plain. It puts the single recipient into EXTRA_EMAIL as a one-element array, but only when that recipient is neither null nor the empty string. It then puts subject and body unconditionally, even when they are null. The context parameter is accepted but not used. That is the whole feature: one To address, no Cc, no Bcc.

The gap is the signature, not the logic. EXTRA_EMAIL already takes a String array, and the platform also defines EXTRA_CC and EXTRA_BCC as String arrays. The single-recipient shape is a limit the helper imposes on itself. A conference app is the sort of place where a message goes to more than one person, and today a caller would have to rebuild the intent by hand and repeat the blank-address rule.

I want a second overload that takes arrays for To, Cc and Bcc, followed by subject and body. The existing four-argument method stays, with the same name and parameters, so every current caller compiles unchanged. Its body becomes a delegation that wraps the single recipient into a one-element array and passes null for Cc and Bcc.

Overload resolution is safe. The old method has four parameters and the new one has six, so a call like getEmailComposerIntent(ctx, null, subject, body) can only match the old one. There is no ambiguity with a bare null.

I considered adding varargs to the existing method instead. That fails because the recipient sits before subject and body, so it cannot become a trailing varargs parameter. Changing the parameter order would break callers.

I also considered putting Cc and Bcc on the single-recipient method as extra String parameters. That only moves the one-address limit to two more fields. Arrays for all three fields keep them symmetric and match what the intent extras hold.

The blank-address rule now has to apply to three fields and to every element of an array, so I move it into one private helper. It takes the intent, the extra key and the array of addresses. It returns at once for a null array and copies the non-null, non-empty entries into an ArrayList. Only when at least one survives does it put the extra, as a String array of exactly the kept size.

This keeps the existing promise that an empty field is left unset rather than holding an empty address. It now holds per field: a Cc array of only blanks behaves like no Cc at all. This needs imports of java.util.ArrayList and java.util.List. I place them after the project import, separated by a blank line, the way the file groups its android and project imports.

For the old path, take a recipient A with subject S and body B. Today the intent carries EXTRA_EMAIL equal to [A], EXTRA_SUBJECT S and EXTRA_TEXT B, with no Cc or Bcc extras. After the change the wrapper passes [A], null and null. The helper keeps A for EXTRA_EMAIL and returns early for both nulls, so the extras are identical. With a recipient of "" or null, today EXTRA_EMAIL is absent. The new path wraps it as [""] or [null], the helper drops that single entry, the kept list is empty, and EXTRA_EMAIL is still absent. Subject and body are still put in every case, so a null subject still arrives as a null extra. The comment saying so moves into the new method with those lines.

For the new path, take To as [A, "", null, B], Cc as null and Bcc as [C]. The intent carries EXTRA_EMAIL [A, B], no EXTRA_CC, and EXTRA_BCC [C]. Order within a field follows the caller's array, because the helper appends in iteration order. I do not trim whitespace or remove duplicates. The existing rule only tests for null and zero length, so an address of spaces passes through as it did before. Changing that would quietly alter the single-recipient behaviour too.

The javadoc of the existing method stays accurate: it still describes one recipient and an empty one left for the user. The new overload gets its own javadoc stating that null arrays and null or empty addresses are skipped. The header comment's wording about mail intents still holds. The context parameter stays unused in both overloads, for consistency with the existing signature and room to grow. Nothing else in the class calls getEmailComposerIntent, so no other method changes. The documents component probably returns this helper's intent to its screen, and it keeps getting what it gets now.

A test should pin down four things. First, a four-argument call with a real address yields EXTRA_EMAIL of length one and no EXTRA_CC or EXTRA_BCC. Second, a four-argument call with null and with "" yields no EXTRA_EMAIL at all. Third, the six-argument call filters blanks out of a mixed array while keeping order. Fourth, an array of only blanks leaves that field unset rather than holding an empty array. It should also check that subject and body are present as extras even when null, since callers may rely on that.

@@ -17,6 +17,9 @@
 
 import com.dralatix.application.QMApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityUtility {
 
     public static boolean isOnline(Context context) {
@@ -33,16 +36,42 @@
      * empty recipient is left for the user to fill in.
      */
     public static Intent getEmailComposerIntent(Context context, String recipient, String subject, String body) {
+        // A null or "" recipient leaves EXTRA_EMAIL unset instead of adding an empty address.
+        return getEmailComposerIntent(context, new String[]{recipient}, null, null, subject, body);
+    }
+
+    /**
+     * A mail composer (ACTION_SEND, text/plain) with several To, Cc and Bcc addresses, subject and
+     * body. Null arrays and null or empty addresses are skipped; a field with no address left stays
+     * unset for the user to fill in.
+     */
+    public static Intent getEmailComposerIntent(Context context, String[] recipients, String[] ccRecipients, String[] bccRecipients, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // A null or "" recipient leaves EXTRA_EMAIL unset instead of adding an empty address.
-        if (recipient != null && recipient.length() > 0) {
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
-        }
+        putAddressExtra(intent, Intent.EXTRA_EMAIL, recipients);
+        putAddressExtra(intent, Intent.EXTRA_CC, ccRecipients);
+        putAddressExtra(intent, Intent.EXTRA_BCC, bccRecipients);
         // Subject and body are put even when null.
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
+    }
+
+    private static void putAddressExtra(Intent intent, String extra, String[] addresses) {
+        if (addresses == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String address : addresses) {
+            // A null or "" address is dropped instead of adding an empty address.
+            if (address != null && address.length() > 0) {
+                kept.add(address);
+            }
+        }
+        // With nothing left the extra stays unset, in the caller's order otherwise.
+        if (!kept.isEmpty()) {
+            intent.putExtra(extra, kept.toArray(new String[kept.size()]));
+        }
     }
 
     public static void showShortToastMessage(Context context, String message) {
